Restart coverage in the ledger tests is thin. Persistence is only checked by saving one expense and reading it back from DataManager as raw data. Nothing checks that an income survives a restart, or that the screens people actually look at show the same thing afterwards. Those screens are the dashboard figures and the day-grouped record list. The wedding countdown is also only checked on the live DataManager.

I want cases showing that, after the app restarts, the following all come back exactly as before:

- the dashboard totals and counts
- the record list's day rows and their contents
- the countdown

The test class already has a way to simulate a restart. newDataManager clears the DataManager singleton, and the file's header comment says that calling it mid-test makes the next getInstance build a fresh instance from what was saved. Only two tests use that today. recordsAreKeptAcrossARestart saves one expense through the add screen, restarts, and then reads getAllRecords to check the categories, the amount and the day. aPickedWeddingDateIsSavedShownAndKept checks that the settings row still shows the picked date. Neither test looks at the dashboard or the record list after a restart. No income record is ever reloaded, and the countdown test only ever builds dashboards on the same DataManager that saved the date.

That gap matters because the raw record round trip is not what users see. The dashboard derives several figures from the reloaded records: a balance, per-kind counts and per-category sums. The record list groups records by day and splits each day into expense and income containers. A reload could keep the fields intact and still break this view. For example, income records might come back with a type the dashboard does not recognise, or dates might come back normalised so that two days collapse into one row. The existing single-expense check would pass in both cases.

The countdown is the simplest place to start. I will make theCountdownCountsDaysToOrSinceTheWedding declare throws Exception, because newDataManager does. At the end of the test, after the date 3 days back has been checked, I restart and build a new dashboard. I expect the same text, "婚礼已过去 3 天". The day count comes from daysFromToday, which keeps the time of day, so the expected number cannot drift with the clock.

Several new checks need a freshly built dashboard. I will add a small helper, dashboard, next to nextStarted and daysFromToday. It builds and sets up MainActivity, so each restart case reads from whatever DataManager exists at that moment. I am not rewriting the existing tests to use it. They stay as they are, and the helper only serves the new restart checks.

Next comes a dashboard test that saves through the screen. The test adds an expense of 1200.5 under 度蜜月/住宿费 and an income of 2000 under 朋友红包, then restarts. On the new dashboard, the balance should be 2000 − 1200.5 = 799.5, shown as "799.50". The expected values are:

- total count "2"
- expense total "1200.50", expense count "1"
- income total "2000.00", income count "1"
- honeymoon count "1"
- friend gift total "2000.00"
- parent gift total "0.00"

Every one of these uses a view id and a formatting convention the existing dashboard test already relies on, such as two decimals for money and plain integers for counts. The test asserts on today's behaviour rather than guessing new strings. Including an untouched category (parent gifts) also shows that a reload does not scatter amounts across categories.

The second new test covers records added straight through DataManager, the other entry path the header describes. It adds two records with the same constructor shape theRecordListGroupsByDayAndHidesAnEmptyPart uses, where 0 means expense and 1 means income:

- an expense of 300 under 招待亲友/餐饮费, dated two days back
- an income of 500 under 同事红包, dated today

After a restart, getTotalCount should be 2. The record list's totals should read "300.00" and "500.00", and it should show two day rows with today first. Today's row should have one income child whose category is "同事红包". The earlier row should carry DateUtils.formatDate of the date two days back and one expense child reading "招待亲友 - 餐饮费" with amount "300.00". I also check the colleague gift count on a restarted dashboard, expecting "1". That ties the income's category back to the dashboard counter the empty-dashboard test already reads as "0".

I use two days back instead of yesterday on purpose. The existing grouping test already covers adjacent days, and a two-day gap shows that rows are keyed on actual dates rather than on position. I fetch each day row with a null convertView. Recycling is already covered elsewhere, and this test is about what the reload gives back, so a fresh view keeps any failure clearly about persistence.

I am deliberately not changing recordsAreKeptAcrossARestart. Its size check of 1 and its BigDecimal scale check on 88.8 are precise statements, and widening that test would blur them. I also leave the DataManager API alone. Only addRecord, getTotalCount and getAllRecords are called, all exactly as the file already calls them, and no new imports are needed.

Some edge cases are left out on purpose. I avoid asserting the order of getAllRecords, because nothing in the file pins that down; the list screen's today-first ordering is already an established expectation. Negative balances are also left out, because no current test shows how a minus sign is formatted and I do not want to assert a guess. Finally, I widen the class's one-line javadoc so it says the screens are checked before and after a restart, which keeps the summary true.

@@ -54,7 +54,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Dashboard, adding records, the record list, settings and the static page. */
+/** Dashboard, adding records, the record list, settings and the static page, before and after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
 
@@ -142,6 +142,11 @@
         return calendar.getTime();
     }
 
+    /** Builds a new dashboard, which reads its figures from the current DataManager. */
+    private static Activity dashboard() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void theDashboardStartsEmpty() {
         // With no records and no wedding date, the countdown shows its unset text and every total
@@ -256,7 +261,7 @@
     }
 
     @Test
-    public void theCountdownCountsDaysToOrSinceTheWedding() {
+    public void theCountdownCountsDaysToOrSinceTheWedding() throws Exception {
         // A date 10 days ahead reads as 10 days to go, and one 3 days back reads as 3 days past; a
         // new dashboard is built to read the changed date.
         data().saveWeddingDate(daysFromToday(10));
@@ -265,6 +270,10 @@
         data().saveWeddingDate(daysFromToday(-3));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("婚礼已过去 3 天", text(main, R.id.tv_wedding_countdown));
+        // The saved date must outlive a restart: a dashboard built on a rebuilt DataManager still
+        // counts from it.
+        newDataManager();
+        assertEquals("婚礼已过去 3 天", text(dashboard(), R.id.tv_wedding_countdown));
     }
 
     @Test
@@ -279,6 +288,53 @@
         // BigDecimal.equals also compares scale, so the amount must come back as 88.8, not 88.80.
         assertEquals(new java.math.BigDecimal("88.8"), records.get(0).getAmount());
         assertTrue(DateUtils.isSameDay(new Date(), records.get(0).getDate()));
+    }
+
+    @Test
+    public void theDashboardShowsTheSameFiguresAfterARestart() throws Exception {
+        // An expense and an income saved through the screen must give the same figures on a
+        // dashboard built after DataManager is rebuilt: 2000 − 1200.5 = 799.50.
+        assertTrue(add(true, "度蜜月", "住宿费", "1200.5", "").isFinishing());
+        assertTrue(add(false, "朋友红包", null, "2000", "同学").isFinishing());
+        newDataManager();
+        Activity main = dashboard();
+        assertEquals("799.50", text(main, R.id.tv_balance_value));
+        assertEquals("2", text(main, R.id.tv_total_count_value));
+        assertEquals("1200.50", text(main, R.id.tv_expense_total));
+        assertEquals("1", text(main, R.id.tv_expense_count));
+        assertEquals("2000.00", text(main, R.id.tv_income_total));
+        assertEquals("1", text(main, R.id.tv_income_count));
+        assertEquals("1", text(main, R.id.tv_honeymoon_expense_count));
+        assertEquals("2000.00", text(main, R.id.tv_friend_gift_total));
+        assertEquals("0.00", text(main, R.id.tv_parent_gift_total));
+    }
+
+    @Test
+    public void theRecordListKeepsItsDaysAfterARestart() throws Exception {
+        // Records stored straight through DataManager on two days must come back as two day rows,
+        // today first, with each record under its own day and kind.
+        DataManager data = data();
+        data.addRecord(new Record(0, "招待亲友", "餐饮费", new java.math.BigDecimal("300"), "", daysFromToday(-2)));
+        data.addRecord(new Record(1, "同事红包", "", new java.math.BigDecimal("500"), "", new Date()));
+        newDataManager();
+        assertEquals(2, data().getTotalCount());
+        assertEquals("1", text(dashboard(), R.id.tv_colleague_gift_count));
+        Activity list = Robolectric.buildActivity(QaqActivity.class).setup().get();
+        assertEquals("300.00", text(list, R.id.tv_total_expense_value));
+        assertEquals("500.00", text(list, R.id.tv_total_income_value));
+        ListView records = list.findViewById(R.id.lv_records);
+        assertEquals(2, records.getAdapter().getCount());
+        View today = records.getAdapter().getView(0, null, records);
+        assertEquals(DateUtils.formatDate(new Date()), text(today, R.id.tv_date));
+        ViewGroup incomes = today.findViewById(R.id.income_container);
+        assertEquals(1, incomes.getChildCount());
+        assertEquals("同事红包", text(incomes.getChildAt(0), R.id.tv_category));
+        View earlier = records.getAdapter().getView(1, null, records);
+        assertEquals(DateUtils.formatDate(daysFromToday(-2)), text(earlier, R.id.tv_date));
+        ViewGroup expenses = earlier.findViewById(R.id.expense_container);
+        assertEquals(1, expenses.getChildCount());
+        assertEquals("招待亲友 - 餐饮费", text(expenses.getChildAt(0), R.id.tv_category));
+        assertEquals("300.00", text(expenses.getChildAt(0), R.id.tv_amount));
     }
 
     @Test
